Form-encoded requests (the cartoon and human-segment calls) are signed over a payload hash that ends in a stray '&', which is probably not what the form body actually carries. The hashed text should be exactly the encoded form body, so these signatures verify.

For requests without a JSON payload, signRequest hashes buildQuery(signInfo.unSignParams) as the payload hash in the canonical request. buildQuery appends '&' after every pair, so its output ends in '&' whenever the map is non-empty. Meanwhile sendRequest hands the same map to builder.setParams, and a form body is probably encoded the usual way, with '&' only between pairs. The server hashes the body it receives, so the two payload hashes differ and the Authorization value computed here cannot match. The JSON branch is unaffected because it hashes requestPayload.toString(), the same object that is sent.

The fix belongs in buildQuery itself: it only exists to produce the text that is hashed, so it should produce exactly the form body. I place the separator before each pair except the first, checking whether the builder is still empty. I considered trimming the last character in signRequest, but that would keep a helper whose documented output is wrong and leave the mismatch to every future caller. While there, the UnsupportedEncodingException catch returns a partial query. Hashing half a body also yields a signature that can never verify, and it does so with no visible cause. I let the exception propagate instead. signRequest already catches Exception and turns it into its onError, so the failure surfaces through the normal error path. UTF-8 is always available, so this changes nothing in practice. The comment in signRequest should state that the hashed text must equal the form body.

Examples: for {cartoon_type=x} the present code hashes "cartoon_type=x&". The new code hashes "cartoon_type=x". For a two-entry map {a=1, b=2} it changes from "a=1&b=2&" to "a=1&b=2". An empty map gives "" in both versions. Pair order still follows the map's iteration order, which is probably the same order the builder uses when encoding the body.

A test should pin down that buildQuery produces no leading or trailing '&' for one and several entries, and that keys and values are still URL-encoded, for example a space becoming '+'.

@@ -102,7 +102,7 @@
             JSONObject requestPayload = signInfo.requestPayload;
             String requestPayloadHash;
             // JSON requests hash the body's toString text; form requests hash the query text that
-            // buildQuery makes from unSignParams.
+            // buildQuery makes from unSignParams, which must equal the encoded form body exactly.
             if (requestPayload != null) {
                 requestPayloadHash = sha256Hex(requestPayload.toString());
             } else {
@@ -219,25 +219,22 @@
     }
 
     /**
-     * Joins URL-encoded key=value pairs with '&' and leaves a trailing '&', so {a=1} gives "a=1&".
-     * Pair order follows the map's iteration order.
-     */
-    private String buildQuery(Map<String, String> unSignParams) {
+     * Joins URL-encoded key=value pairs with '&' between them, so {a=1, b=2} gives "a=1&b=2" with
+     * no trailing '&', matching the form body. Pair order follows the map's iteration order. An
+     * encoding failure is thrown rather than hashing a partial query.
+     */
+    private String buildQuery(Map<String, String> unSignParams) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
 
-        try {
-            logStep(32819803856095909L, -8338702093855637487L, "tyfoh", 0.97768426f);
-            for (Map.Entry<String, String> entry : unSignParams.entrySet()) {
-                sb.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()));
-                sb.append('=');
-                sb.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
-                logStep(2657138208133741711L, -5874903938205875341L, "gvjil", 0.895052f);
+        logStep(32819803856095909L, -8338702093855637487L, "tyfoh", 0.97768426f);
+        for (Map.Entry<String, String> entry : unSignParams.entrySet()) {
+            if (sb.length() > 0) {
                 sb.append('&');
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // On an encoding failure, returns whatever pairs were already appended.
-            return sb.toString();
+            sb.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()));
+            sb.append('=');
+            sb.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
+            logStep(2657138208133741711L, -5874903938205875341L, "gvjil", 0.895052f);
         }
 
         logStep(5939831368898586788L, 4760644207571755329L, "fokux", 0.15812373f);
